Calling `withLastUsedAt` on a value known to be `MetadataProfile.M3u` or `MetadataProfile.Xtream` gives back a plain `MetadataProfile`. The copy really is the same variant, but the compiler does not know it, so `toProfile` or `serverUrl` cannot be used on the result without another type check. The shared interface also has to know how each of its variants is copied. Please simplify this so that updating the timestamp keeps the variant's type at compile time and each variant is responsible for its own copy. Constructors, parameter names, copied values and calls through `MetadataProfile` must stay as they are.

`withLastUsedAt` is written once in the `MetadataProfile` interface, as a `when (this)` with a branch for `M3u` and a branch for `Xtream`. Both branches contain the same expression, `copy(lastUsedAt = value)`. The branching exists only because `copy` is generated separately on each data class and the interface has no `copy` of its own. So the base type inspects its own subtypes in order to reach a method that each subtype already has.

The cost is more than the repeated expression. The function's declared return type is `MetadataProfile`, and that is what the compiler sees even when the receiver is statically an `M3u`. The header comment says the copy keeps its concrete type, which is true at run time but is not expressed in the signature. `toProfile` is declared on the variants and not on the interface, because each one takes a different `ConnectionSecretMaterial` subtype. A caller that holds an `M3u` and refreshes the timestamp therefore has to check the type again before joining the result with its secret.

I will make `withLastUsedAt` abstract in the interface and override it in each variant. Kotlin allows an override to narrow its return type, so `M3u` can declare `M3u` and `Xtream` can declare `Xtream`. The body of each override is the single `copy` call. The `copy(lastUsedAt = value)` text still occurs twice, but the type dispatch around it goes away, and each occurrence sits in the class whose `copy` it calls.

One alternative is to keep the `when` and add a generic extension function that returns the receiver's type. That would need an unchecked cast, because the compiler does not link a branch on `this` to the type parameter, and the type switch would remain. Another is to pull the four common fields into a shared holder object, so that the copy is written once. That would change both constructors, and `MetadataProfile` values are built elsewhere with positional arguments such as `MetadataProfile.M3u(id, displayName, createdAt, lastUsedAt)`. Neither is worth it for a one-line copy.

Take an `M3u` whose `lastUsedAt` is null, and call `withLastUsedAt` with a timestamp standing for 250. Today the `is M3u` branch runs and yields an `M3u` with the same `id`, `displayName` and `createdAt`, and with `lastUsedAt` at 250, typed as `MetadataProfile`. Calling `toProfile(secret)` directly on that result does not compile. With the override, the object has exactly the same contents but is typed as `M3u`, so the chained `toProfile(secret)` call compiles. For an `Xtream` whose `lastUsedAt` moves from 100 to 250, `serverUrl` is carried over in both cases, and afterwards it can also be read straight from the result.

Code that holds only a `MetadataProfile` keeps the same signature, and virtual dispatch picks the override that matches the old branch. The parameter stays named `value`, in case a caller passes it by name. The one visible difference is the narrower static type when the receiver is already a concrete variant. This could matter only where an inferred `var` is later assigned the other variant, which is unlikely.

The protection against a forgotten variant has to survive. At present a new variant breaks the exhaustive `when` in this function. After the change, a new data class that implements the interface does not compile until it overrides the abstract function. The interface should stay sealed, because other code branches on `is MetadataProfile.M3u` and `is MetadataProfile.Xtream`. The KDoc on the interface describes the old `when`, so it has to be rewritten, and the header comment should say that each variant returns its own type.

A test should assign the result of `withLastUsedAt` to a variable declared as `MetadataProfile.M3u`, and do the same for `MetadataProfile.Xtream`, so that widening the return type again breaks the build. It should compare each result with an instance built by hand that differs only in `lastUsedAt`, starting once from null and once from an existing timestamp. One more case should call the function through a `MetadataProfile` reference and check that the variant is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds the non-secret part of a stored connection as one of two variants, M3u or Xtream. Playlist
  * URLs, credentials and EPG URLs are not kept here; they arrive as separate secret material. Each
- * variant's toProfile joins that secret with its own fields into a full domain profile, and
- * withLastUsedAt copies a variant with a new timestamp while keeping its concrete type.
+ * variant's toProfile joins that secret with its own fields into a full domain profile, and its
+ * withLastUsedAt copies it with a new timestamp and returns the variant's own type.
  */
 package com.melsazo.app.shared.android.storage
 
@@ -15,8 +15,8 @@
 import com.melsazo.app.shared.domain.connection.XtreamConnectionProfile
 
 /**
- * Being sealed lets the when in withLastUsedAt cover every case with no else branch, so adding a
- * variant makes that when fail to compile until it gets a branch.
+ * Being sealed lets a when over the variants cover every case with no else branch. Copying is left
+ * to the variants, so a new one fails to compile until it implements withLastUsedAt.
  */
 internal sealed interface MetadataProfile {
     val id: ConnectionId
@@ -24,10 +24,11 @@
     val createdAt: ConnectionTimestamp
     val lastUsedAt: ConnectionTimestamp?
 
-    fun withLastUsedAt(value: ConnectionTimestamp): MetadataProfile = when (this) {
-        is M3u -> copy(lastUsedAt = value)
-        is Xtream -> copy(lastUsedAt = value)
-    }
+    /**
+     * Returns a copy that differs only in lastUsedAt. Each variant narrows the return type to
+     * itself, so a caller that already knows the variant does not have to check it again.
+     */
+    fun withLastUsedAt(value: ConnectionTimestamp): MetadataProfile
 
     data class M3u(
         override val id: ConnectionId,
@@ -35,6 +36,11 @@
         override val createdAt: ConnectionTimestamp,
         override val lastUsedAt: ConnectionTimestamp?,
     ) : MetadataProfile {
+        /**
+         * The result is still an M3u, so it can be joined with an M3u secret through toProfile.
+         */
+        override fun withLastUsedAt(value: ConnectionTimestamp): M3u = copy(lastUsedAt = value)
+
         /**
          * Only playlistUrl and epgUrl come from the secret; every other field is copied from this
          * metadata.
@@ -58,6 +64,11 @@
         override val lastUsedAt: ConnectionTimestamp?,
     ) : MetadataProfile {
         /**
+         * The result is still an Xtream, so serverUrl and toProfile remain available on it.
+         */
+        override fun withLastUsedAt(value: ConnectionTimestamp): Xtream = copy(lastUsedAt = value)
+
+        /**
          * The server URL is read from metadata, but credentials and the EPG URL come from the
          * secret.
          */
